When a video or season fails to load on the details page, the page has no way to know. The loading indicator switches off exactly as it does after a successful load, and the reason goes only to the log, so the viewer can be left with an empty page and no explanation. The page should be able to observe that a load failed, whether it was the video or the season, for which id and with what CMS message. It should also be able to run the failed loads again without keeping the ids itself. Successful loads and existing callers should behave as they do today.

Both loads end in the same kind of else branch: it writes a line with Log.e and sets _isLoading to false. That branch is the only place where a failure is known, and nothing observable comes out of it except the loading flag. Since isLoading also returns to false after a success, an observer cannot tell the two outcomes apart. The page could guess from the absence of data, but it would not learn the message, and the guess fails when data from an earlier load is still there.

Take getVideoDetails("v42") where the CMS answers with an error whose message is "timeout". Today isLoading goes to true and then to false, the log gets "Failed to fetch video details: timeout", and that is all. With the new lines, videoFailure is set to null at the start and becomes LoadFailure("v42", "timeout") at the end, and then isLoading goes to false. The log line keeps its exact text, because I only move the message into a local value that both the log call and the failure use.

I want the failure as state in LiveData, because that is how the details page already observes isLoading. State also suits a screen that is recreated: a new observer gets the current failure again, which is right as long as the failure still stands. A one-shot callback would lose it in that case. Because null has to mean that there is no current failure, the LiveData type is nullable.

I considered one shared failure field, in the manner of the shared isLoading flag. The fragment calls both getVideoDetails and getSeasonDetails on this ViewModel, so the two loads may well overlap. With a single field, a season load that starts just after a video failure would erase that failure, and two failures would leave only the later one. Two fields, videoFailure and seasonFailure, avoid this and also tell the page which part is missing, without a type marker inside LoadFailure.

LoadFailure carries the id as well as the message. The id is what makes a retry possible without the caller remembering anything: retryFailedLoads looks at each field and calls the matching load function with the stored id. If only the season failed, only the season is requested again, and if neither field holds a failure, the call does nothing. The retry goes through the same public functions as a first load, so the loading flag, the log and the failure fields all behave the same way.

The order of the assignments matters in two places. At the start, the failure is cleared before the query is executed, so an old error does not stay on screen during a new attempt. It also means that a second tap on a retry button finds no failure once the first attempt has begun, and therefore starts no duplicate request. At the end, the failure is set before _isLoading becomes false, so an observer that reacts to the flag can already read the failure.

A null cmsManager needs thought, because the safe call then yields null and the else branch runs. There is no CMSResult.Error in that case, so the message is null, and the page has to be ready to show a general text. Publishing this case too is correct, since the load did end without data, and a retry works once cmsManager has been assigned. The comment on that property says that this path only logs, which stops being true, so I correct it. I pass the message on as String?, which CMSResult.Error most likely matches, since both log calls already print it as text.

Some limits remain. If two video loads for different ids overlap and the first one fails after the second has started, videoFailure holds the first id even if the second load succeeds. The id in LoadFailure lets the page recognise that, and cancelling older loads would be a separate change in behaviour. When retryFailedLoads starts both loads, isLoading turns false as soon as the first of them ends, just as it does when the page starts both itself.

A test should use a cmsManager that returns an error and check that videoFailure holds the requested id and message while seasonFailure stays empty, and then the reverse for the season. It should let the next attempt succeed, call retryFailedLoads, and check that the same id is queried and the failure is null afterwards. It should also cover a null cmsManager, which gives a LoadFailure with a null message, and a retry with no failure, which sends no query. Existing callers need no change, because the signatures of both load functions stay as they are.

@@ -2,6 +2,8 @@
  * Loads a video or a season from the CMS on the ViewModel's coroutine scope and publishes the
  * result through LiveData for the details page to observe. Both loads share one isLoading flag,
  * which is set true when a request starts and false when it ends, whether it succeeds or fails.
+ * A failed load is also published, separately for the video and the season, and can be started
+ * again through retryFailedLoads.
  * cmsManager must be assigned before a load, since it is a settable property rather than a
  * constructor argument.
  */
@@ -34,8 +36,28 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * A load that ended without data. [id] is the id the load was started with. [message] is the
+     * text of the CMS error, or null when there was none, as when cmsManager was not assigned.
+     */
+    data class LoadFailure(val id: String, val message: String?)
+
+    private val _videoFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Set when a video load fails, and reset to null when the next video load starts.
+     */
+    val videoFailure: LiveData<LoadFailure?> = _videoFailure
+
+    private val _seasonFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Set when a season load fails, and reset to null when the next season load starts.
+     */
+    val seasonFailure: LiveData<LoadFailure?> = _seasonFailure
+
+    /**
      * While this is null, the safe call skips executeQuery and the result is null, which falls
-     * into the failure branch and only logs.
+     * into the failure branch and is published as a [LoadFailure] without a message.
      */
     var cmsManager: CMSManager? = null
 
@@ -44,6 +66,7 @@
             // viewModelScope runs on the main thread, so LiveData can be set directly through
             // value rather than postValue.
             _isLoading.value = true
+            _videoFailure.value = null
             val query = VideoDetailsQuery(videoId)
             when (val result = cmsManager?.executeQuery<Video>(query)) {
                 is CMSResult.Success -> {
@@ -56,7 +79,11 @@
                 }
 
                 else -> {
-                    Log.e(TAG, "Failed to fetch video details: ${(result as? CMSResult.Error)?.message}")
+                    val message = (result as? CMSResult.Error)?.message
+                    Log.e(TAG, "Failed to fetch video details: $message")
+
+                    // Set before isLoading, so that an observer of the flag can already read it.
+                    _videoFailure.value = LoadFailure(videoId, message)
 
                     _isLoading.value = false
                 }
@@ -67,6 +94,7 @@
     fun getSeasonDetails(seasonId: String) {
         viewModelScope.launch {
             _isLoading.value = true
+            _seasonFailure.value = null
             val query = VideoDetailsQuery(seasonId)
             when (val result = cmsManager?.executeQuery<Video>(query)) {
                 is CMSResult.Success -> {
@@ -77,11 +105,22 @@
                 }
 
                 else -> {
-                    Log.e(TAG, "Failed to fetch season details: ${(result as? CMSResult.Error)?.message}")
+                    val message = (result as? CMSResult.Error)?.message
+                    Log.e(TAG, "Failed to fetch season details: $message")
 
+                    _seasonFailure.value = LoadFailure(seasonId, message)
                     _isLoading.value = false
                 }
             }
         }
     }
+
+    /**
+     * Starts each load again whose failure is currently published, with the id it failed for.
+     * Does nothing when there is no such failure.
+     */
+    fun retryFailedLoads() {
+        _videoFailure.value?.let { getVideoDetails(it.id) }
+        _seasonFailure.value?.let { getSeasonDetails(it.id) }
+    }
 }
